Site validation of a paired transceiver only ever judges the primary half. A selected pair whose second transceiver has no unit passes as clean, and so does a pair where both halves sit on the same unit. Where a site really needs both transceivers, that hides an unfinished setup. Let a pair be marked, at creation or later, as needing its second transceiver. For such a pair, a missing second unit should count as an error and a shared unit as a warning, and callers should be able to ask which of the two applies. Unmarked pairs must validate exactly as today.

The validation in getSite starts from isSelected() and then works only with selection and with txrx, which it fills from getPrimary(). It counts an error when selection is null, another when the primary cell is null, and another when the primary cell has no hardware. Nothing in those checks asks about the second cell, although the class models a pair and has a getter for the second cell's unit.

The method also declares a warnings counter and hands it to ValidationResult, and its comment promises a number of errors and warnings. In the checks I am working on only errors is ever raised. So there is already a channel for a softer finding, and the pair has an obvious candidate for it that goes unreported: both transceivers sitting on one unit.

Take a selected pair with a selection, a primary cell that has hardware, and a second cell with no unit. Today selection is not null, txrx is not null and its hardware is not null, so the result is 0 errors and 0 warnings. If that site depends on both transceivers, the result is misleading, because getSecondaryHardware() returns null for the very same model.

I can't simply make the second unit compulsory. The class can be built from a single cell, and getSecondaryHardware() treats an absent second cell as an ordinary case by returning null. Some pairs are probably meant to run with one transceiver, and a blanket rule would turn them into failures overnight. The requirement therefore has to be something the owner of the model states, and it has to be off unless stated.

That leads to a boolean field, secondaryRequired, which is false by default in Java, so neither existing way of building the model needs to touch it. I give it a getter and a setter beside the ones for enabled, in the same style. I also want a constructor that takes the cell and the requirement together, since code that knows the site layout probably knows it when the pair is created. It delegates to the single-cell constructor, so the two can't drift apart.

I considered inferring the requirement from the presence of a second cell: if the cell exists, its unit must exist too. That misses the case where the second cell was never put in at all, which is the most incomplete pair of all. It would also change the result for models that pass today. An explicit mark handles both the absent cell and the cell without a unit, and it leaves unmarked pairs alone.

For the missing case I rely on getSecondaryHardware(), because it already folds the two situations into one answer: it returns null when there is no second cell, and otherwise returns whatever getUnit() gives. A new query, isSecondaryMissing(), is true when the requirement is set and that answer is null. Either situation counts as a single error, because the user has one thing to put right in both.

The shared case is a second query, isUnitShared(). It compares the unit of the primary cell with the unit of the second one, not the primary's hardware, so that the same property is read on both sides. It is false when the requirement is off, when there is no primary cell, or when the primary has no unit. Without the last condition, two empty slots could look like a shared unit, which would be a confusing finding.

I make sharing a warning and not an error. The model can't tell by itself whether one unit could legitimately carry both transceivers in some arrangement, so refusing the site outright would claim more than it knows. A missing unit is different: the owner has said it must be there, and it is not. Using both counters also gives the existing warnings value a real purpose.

Both queries are public because ValidationResult is built here from two numbers only. A screen that shows the pair would see one more error without learning which half caused it. The listeners that assign and replace hardware already ask the model for the hardware of the primary half and the unit of the second, so a direct question about the second one fits how the class is used. Neither query looks at isSelected(); they describe the pair, while getSite decides whether the findings matter.

The position inside getSite needs some care. I count the missing second unit at the top of the selected block, before the primary cell is examined, so it is included whatever the method then does about an absent primary. For a marked, selected pair with no selection and neither cell, the count stands at three once the primary null check has run, instead of two. The shared-unit warning goes just before the final result is built; it needs a primary cell anyway, so nothing is lost by having it late.

With the mark set, the first example gives 1 error and 0 warnings, because isSecondaryMissing() is true. If both cells hold the same unit and the rest is in order, today's answer is 0 and 0, and the new one is 0 errors and 1 warning. Give the second cell a different unit and the result returns to 0 and 0. With the mark off, all three models give 0 and 0 as before, since each query tests the flag.

The comparison uses equals on AntennaEntry. If that type does not define its own equality, this means the same object, which is probably right for units picked from one hardware model, but it still has to be checked. Setting the flag triggers no revalidation; getSite reads it on each call, so a caller that changes it has to ask for the result again. The comment on getSite should say when the second transceiver counts, since its present wording says nothing about it.

A test should pin the default first: an unmarked pair without a second unit still yields no errors and no warnings. Then, with the mark set, it should cover no second cell, a second cell without a unit, a distinct unit and a shared unit, checking both counters and both queries. One more case should deselect a marked, incomplete pair and expect 0 and 0, because the selection test still guards every finding. Finally, the new constructor should be checked to carry the requirement through to the getter.

@@ -20,6 +20,12 @@
 	private LabeledOption<String> selection;
 	private boolean enabled;
 	
+	/**
+	 * True if the pair is only complete with a unit for the secondary cell.
+	 * Off by default, the secondary cell is then not validated.
+	 */
+	private boolean secondaryRequired;
+	
 	public PairedTransceiverModel() {
 		items = new ArrayList<Cell>(2);
 		setSelected(false);
@@ -35,6 +41,17 @@
 	}
 	
 	/**
+	 * Creates a selected pair and states whether it needs its secondary cell.
+	 * 
+	 * @param txrx primary cell
+	 * @param secondaryRequired true if the secondary cell must have a unit
+	 */
+	public PairedTransceiverModel(Cell txrx, boolean secondaryRequired) {
+		this(txrx);
+		this.secondaryRequired = secondaryRequired;
+	}
+	
+	/**
 	 * @return the enabled
 	 */
 	public boolean isEnabled() {
@@ -46,6 +63,25 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the pair needs its secondary cell.
+	 * 
+	 * @return true if the secondary cell must have a unit
+	 */
+	public boolean isSecondaryRequired() {
+		return secondaryRequired;
+	}
+
+	/**
+	 * Sets whether the pair needs its secondary cell. The new value is used
+	 * the next time the site is validated.
+	 * 
+	 * @param secondaryRequired true if the secondary cell must have a unit
+	 */
+	public void setSecondaryRequired(boolean secondaryRequired) {
+		this.secondaryRequired = secondaryRequired;
 	}
 
 	/**
@@ -83,7 +119,9 @@
 	}
 	
 	/**
-	 * Validates site.
+	 * Validates site. The secondary cell is validated only if it is required:
+	 * a missing unit is then an error and a unit shared with the primary cell
+	 * is a warning.
 	 * 
 	 * @return site validation result with number of errors and warnings
 	 */
@@ -92,6 +130,7 @@
 		Cell txrx;
 		
 		if (isSelected()) {
+			if (isSecondaryMissing()) errors ++;
 			txrx = getPrimary();
 			if (selection == null) errors ++;
 			if (txrx == null){
@@ -101,6 +140,8 @@
 			if (txrx.getHardware() == null) 
 				errors ++;			
 		}
+		if (isSelected() && isUnitShared()) warnings ++;
+		
 		return new ValidationResult(errors, warnings);
 	}
 	
@@ -243,6 +284,32 @@
 		hw = txrx.getUnit(); 
 
 		return hw;
+	}
+
+	/**
+	 * Tells whether the pair needs its secondary cell but has no unit for it,
+	 * either because the cell is not set or because no unit is assigned to it.
+	 * 
+	 * @return true if the required secondary unit is missing
+	 */
+	public boolean isSecondaryMissing() {
+		return secondaryRequired && getSecondaryHardware() == null;
+	}
+
+	/**
+	 * Tells whether the pair needs its secondary cell but both cells are
+	 * assigned to the same unit.
+	 * 
+	 * @return true if the required secondary unit is also the primary unit
+	 */
+	public boolean isUnitShared() {
+		AntennaEntry unit;
+		
+		Cell txrx = getPrimary();
+		if (!secondaryRequired || txrx == null) return false;
+		unit = txrx.getUnit();
+		
+		return unit != null && unit.equals(getSecondaryHardware());
 	}
 
 	/**
